Almost every backend address in the URL constants class is fixed once, when the class loads. Pointing the app at another backend means editing dozens of strings by hand. Assigning a new value to `root` changes nothing already built from it. Several home-page and news addresses spell out the root host in full, and the events-host addresses repeat their host on every line, so a move can easily miss one.

We want one place per host, and a supported way to move all addresses on a host together at run time. Every address must keep today's value until someone asks for a move.

The class builds most addresses as `root` plus a path, inside static initializers that run once at class load. Because those initializers copy the current value of `root` into each string, a later assignment to `root` leaves every address pointing at the old host. The header comment says this outright. The comment on `SQDTaoBangBan` says the same about `service`.

Two groups do not use `root` at all. `shareWebImgForWeiXin` and the home-page block (`BannerData`, `NoticeData`, `HotNewsData`, `ADData`, `Hot24NewsData`, `ADSData`), along with `NewsData` and `NewsLocalData`, write the root host out literally. The comment on `ADSData` already admits that each of these has to be edited by hand if the host moves. The six home-page strings also repeat the same `?osType=1&version=2.3.6` tail, so the reported client version lives in six places. The events addresses (`RedPacketData`, `RedPacketDGET`, `ARData` and the `API_` group) each repeat their host as well.

So a backend move today is either a hand edit of many literals or a runtime assignment that silently does nothing. I want two things. First, every address should derive from a host field. Second, there should be one call per host that rebuilds everything on it.

For the first part, `shareWebImgForWeiXin` becomes `root + "/img/weixin.png"`. This is legal because `root` is declared just above it, and initializers run in textual order. The home-page strings become `root` plus their action path plus a new shared `homeClientQuery` field holding `?osType=1&version=2.3.6`. `NewsData` and `NewsLocalData` become `root` plus their paths. The events addresses get a new `eventsRoot` field holding the host they already use, and each is built as `eventsRoot` plus the exact path and query it has now. I declare both new fields right after `service`, above every field that reads them, so the initializer order stays correct.

For the second part, I add `switchRoot`, `switchService` and `switchEventsRoot`. Each one stores the new host and then reassigns every field built on that host, using the same path and query that field's initializer uses. `switchService` only has `SQDTaoBangBan` to rebuild. `switchRoot` covers the long list of member, post, bus, weather, score, home and article addresses. `wwwRoot` and `imgRootUrl` are different hosts, so they stay outside all three methods. The non-address fields `postBarDeleteId` and `headLineName` are never touched.

I considered a cleaner alternative: strip every initializer and build all fields from one static block that calls the same rebuild method, so each path appears only once. That would rewrite every declaration in the class and bury the current readable "name = root + path" layout. It would also be a far larger change. I keep the declarations as they are and accept that each root path now appears twice, once in its declaration and once in `switchRoot`. The risk is drift between the two, and the test below is meant to catch exactly that.

Three fields need their modifier changed. `NewsCategroyUrl`, `NewsUrl` and `NEWSPIC_DETAIL` are declared `static final` but are built from the non-final `root`. They are therefore not compile-time constants, and their values were never inlined into other classes. Dropping `final` lets `switchRoot` reassign them. Callers only read them, for example `NewsContentItemFragment` appends "Articlelists?pagesize=..." to `NewsUrl`, so they compile and behave as before. `SPFAV` is a true compile-time constant unrelated to any host, and it stays final.

Each method trims trailing '/' characters from the host it receives. Every path in the class starts with '/', so a host passed as the current root with one '/' appended would otherwise give addresses like root + "//member/login". With the trim, `SQDLoginInterFaceUrl` comes out as root + "/member/login", exactly as today. The one existing address with a doubled slash, `SQDReceivedCommentInterface` with "//member/replymelist?", keeps its own path unchanged. The trim only touches the host, never a path.

Here is an example of values staying the same. Today `BannerData` is the root host literally followed by "/home/GetSlideNews?osType=1&version=2.3.6". Under the new lines it is `root` + "/home/GetSlideNews" + `homeClientQuery`. With `root` and `homeClientQuery` at their declared values, that is the same character sequence. `NewHomeFragment` fetches `BannerData` and logs `NewsData` + "&pageindex=" + pageno + "&pagesize=10", and it gets identical strings, because `NewsData` is still root + "/article/Newslists?typeid=2".

Here is an example on the events side. `H5Fragment` appends "&page=" + page to `API_H5_LIST`. For page 2 that gives eventsRoot + "/api.php?op=getlist_catid_app&catid=59&page=2", which is the same value as before since `eventsRoot` holds the host the literal contained. After `switchEventsRoot` is called with another host, the same call lands on that host with the same path and query. `FragmentItem` appending "&catid=" to `API_Audio_LIST` works the same way.

There are some edge cases. A rebase overwrites any address a caller assigned by hand, since the method rebuilds every field it owns. I say so in the class comment. The fields are plain non-volatile statics, and I do not want to pretend the methods make cross-thread publication safe. The documentation therefore asks for the switch to happen before requests are made, which is where a backend choice would probably be applied anyway. A null host would fail inside the trim with a NullPointerException. I leave that as it is rather than invent a fallback. `switchRoot` does not touch `service` or `eventsRoot`, and the comments on `SQDTaoBangBan` and `eventsRoot` say which method moves which address.

Several comments become false and need rewording. The file header and the class comment must mention the methods. The class comment currently says "no methods". The comment on `SQDTaoBangBan` must name `switchService`. The home-page comments that talk about spelling the host out in full, and about editing each literal by hand, must instead describe the shared `root` and `homeClientQuery`. The comments on `ARData` and the check=0 group should refer to the line rather than a literal, since the host part is no longer literal.

A test should pin down a few things. Calling `switchRoot` with the current `root` must leave every public address unchanged, compared field by field through reflection against a snapshot taken before the call. This is the guard against a path typed differently in the method than in the declaration. The same identity check applies to `switchService` and `switchEventsRoot`. A second case should pass a different host with a trailing '/'. It should check that every field that started with the old root now starts with the new one followed by exactly the old suffix, and that `wwwRoot`, `imgRootUrl`, `headLineName`, `postBarDeleteId` and all events addresses are untouched.

@@ -2,16 +2,19 @@
  * Collects the network addresses of the app's backend as public static strings, plus a few other
  * hosts and one display label. Most addresses are built by joining the root host to a path. These
  * initializers run once, in textual order, when the class is first loaded, so root must be
- * declared above every field that uses it. Assigning a new value to root later changes none of the
- * strings already built from it. Many addresses end in '?', '=' or '&...=' so a value can be
+ * declared above every field that uses it. Assigning a new value to root directly changes none of
+ * the strings already built from it; switchRoot, switchService and switchEventsRoot rebuild every
+ * address on the matching host. Many addresses end in '?', '=' or '&...=' so a value can be
  * appended. Paged lists are split into parts: SQDHeadLineOneInterface + SQDHeadLineTwoInterface +
  * "3" + SQDHeadLinetThreeInterface gives root + "/article/articlelists?pageindex=3&pagesize=20".
  */
 package com.selravel.smartjilin.constant;
 
 /**
- * Holds only static fields and no methods. Most fields are not final, so any class can overwrite
- * one at run time, and every later reader in the process then sees the new value.
+ * Holds static fields plus three methods that move every address on one host to another host.
+ * Most fields are not final, so any class can overwrite one at run time, and every later reader in
+ * the process then sees the new value. A host switch overwrites any address a caller replaced by
+ * hand, because it rebuilds every address on that host from its path.
  */
 public class SQDInterFaceConstant {
 	
@@ -26,7 +29,7 @@
 	public static String root = "http://api.cityapp.example";
 	
 	//微信分享图片路径
-	public static String shareWebImgForWeiXin = "http://api.cityapp.example/img/weixin.png";
+	public static String shareWebImgForWeiXin = root + "/img/weixin.png";
 	
 	//web首页
 	public static String wwwRoot = "http://www.cityapp.example";
@@ -35,6 +38,18 @@
 	 * A second backend host, separate from root; in this class only SQDTaoBangBan is built on it.
 	 */
 	public static String service = "http://service1.carservice.example";
+
+	/**
+	 * Host of the events and media API; every address below that calls api.php or the Alipay
+	 * scripts is built on it instead of spelling the host out. switchEventsRoot moves them all.
+	 */
+	public static String eventsRoot = "http://hd.mediaevents.example";
+
+	/**
+	 * Fixed client query shared by the home-page addresses on root. It starts with '?', so further
+	 * parameters after it are joined with '&'.
+	 */
+	public static String homeClientQuery = "?osType=1&version=2.3.6";
 
 	// 1.首页google布局
 	public static String SQDHomePageLayoutPosition = root + "/home/getinfo";
@@ -326,8 +341,8 @@
 	public static String SQDWeatherShareUrlV2 =root + "/weather/showWeatherIndex";
 	
 	/**
-	 * Built on service rather than root, and the joined string is fixed when the class loads, so
-	 * assigning a new value to service later does not reach this field.
+	 * Built on service rather than root. Assigning a new value to service directly does not reach
+	 * this field; switchService rebuilds it, while switchRoot leaves it alone.
 	 */
 	public static String SQDTaoBangBan =service  + "/car/tao";
 
@@ -373,11 +388,11 @@
 	public static String WAP_LIVE_URL_WQHG = root + "/home/getliveurl";
 
 	// 新闻分类
-	public static final String NewsCategroyUrl = root
+	public static String NewsCategroyUrl = root
 			+ "/Article/ArticleTypes";
 	
 	// 新闻接口前缀
-	public static final String NewsUrl = root + "/Article/";
+	public static String NewsUrl = root + "/Article/";
 
 	/**
 	 * Not an address: a public, non-final string shared across the whole process, which any class
@@ -400,90 +415,236 @@
 	public static String headLineName = "新闻24小时";
 	
 	//新闻图片轮播的详情（多张图片，服务器不分页，展示全部）
-	public static final String NEWSPIC_DETAIL = root + "/article/imgshow/";
-
-	/**
-	 * Points at a different host from root and is a complete literal, so it never follows changes
-	 * to root; it already carries an op parameter, so any further parameter is joined with '&'.
-	 */
-	public static String RedPacketData = "http://hd.mediaevents.example/api.php?op=alipay_redpacketInfoById";
+	public static String NEWSPIC_DETAIL = root + "/article/imgshow/";
+
+	/**
+	 * Built on eventsRoot rather than root, so it never follows changes to root; it already
+	 * carries an op parameter, so any further parameter is joined with '&'.
+	 */
+	public static String RedPacketData = eventsRoot + "/api.php?op=alipay_redpacketInfoById";
 
 	/**
 	 * Same events host as RedPacketData, but a direct script path with no query string, so a first
 	 * parameter would start with '?'.
 	 */
-	public static String RedPacketDGET = "http://hd.mediaevents.example/Alipay/get_redPacket.php";
+	public static String RedPacketDGET = eventsRoot + "/Alipay/get_redPacket.php";
 
 	/**
 	 * Already fixes both op and catid, so the list it names cannot change category without editing
-	 * this literal.
-	 */
-	public static String ARData = "http://hd.mediaevents.example/api.php?op=getlist_vr&catid=92";
+	 * this line.
+	 */
+	public static String ARData = eventsRoot + "/api.php?op=getlist_vr&catid=92";
 	
 	//新版接口
-	public static String BannerData = "http://api.cityapp.example/home/GetSlideNews?osType=1&version=2.3.6";
-	
-	/**
-	 * Like BannerData above, this spells out the root host in full instead of joining it to root,
-	 * so reassigning root leaves this and the other home-page addresses around it unchanged.
-	 */
-	public static String NoticeData = "http://api.cityapp.example/home/GetNotice?osType=1&version=2.3.6";
+	public static String BannerData = root + "/home/GetSlideNews" + homeClientQuery;
+	
+	/**
+	 * Like BannerData above, this joins root, its action path and homeClientQuery, so switchRoot
+	 * moves this and the other home-page addresses around it together.
+	 */
+	public static String NoticeData = root + "/home/GetNotice" + homeClientQuery;
 	
 	/**
 	 * The query string is already complete with osType and version, so an extra parameter would be
 	 * joined with '&'.
 	 */
-	public static String HotNewsData = "http://api.cityapp.example/home/GetTuiJian?osType=1&version=2.3.6";
+	public static String HotNewsData = root + "/home/GetTuiJian" + homeClientQuery;
 	
 	/**
 	 * Follows the same pattern as the rest of this group; only the action name after /home/
 	 * differs, so the group shares one fixed osType and version.
 	 */
-	public static String ADData = "http://api.cityapp.example/home/GetTongLanAd?osType=1&version=2.3.6";
-	
-	/**
-	 * Another full literal on the root host with the same fixed osType and version as its
+	public static String ADData = root + "/home/GetTongLanAd" + homeClientQuery;
+	
+	/**
+	 * Another home-page address on root with the same fixed osType and version as its
 	 * neighbours.
 	 */
-	public static String Hot24NewsData = "http://api.cityapp.example/home/GetRandomNews?osType=1&version=2.3.6";
-	
-	/**
-	 * Last of the six fixed home-page addresses; if the root host moves, each of these literals
-	 * has to be edited by hand.
-	 */
-	public static String ADSData = "http://api.cityapp.example/home/GetWaterfallAd?osType=1&version=2.3.6";
+	public static String Hot24NewsData = root + "/home/GetRandomNews" + homeClientQuery;
+	
+	/**
+	 * Last of the six home-page addresses; all of them share homeClientQuery, so the client
+	 * version they report is set in one place.
+	 */
+	public static String ADSData = root + "/home/GetWaterfallAd" + homeClientQuery;
 	
 	/**
 	 * Carries a fixed typeid, so it names a single news type; unlike NewsLocalData below, it
 	 * already has a query string, so further parameters join with '&'.
 	 */
-	public static String NewsData = "http://api.cityapp.example/article/Newslists?typeid=2";
+	public static String NewsData = root + "/article/Newslists?typeid=2";
 	//本地新闻
-	public static String NewsLocalData = "http://api.cityapp.example/Article/Articlelists";
-	
-
-	/**
-	 * Every address in this group uses the events host rather than root, and each selects its
+	public static String NewsLocalData = root + "/Article/Articlelists";
+	
+
+	/**
+	 * Every address in this group is built on eventsRoot rather than root, and each selects its
 	 * action through the op parameter.
 	 */
-	public static String API_PERSON_IS_AUDIT = "http://hd.mediaevents.example/api.php?op=get_checker";
-	/**
-	 * Fixes check=0 in the literal, as the next line does; the two differ only in their op value.
-	 */
-	public static String API_PERSON_AUDIT_WLQ = "http://hd.mediaevents.example/api.php?op=get_wlq_checklist&check=0";
-	public static String API_PERSON_AUDIT_LOCAL = "http://hd.mediaevents.example/api.php?op=get_xianqu_checklist&check=0";
-	public static String API_PERSON_AUDIT = "http://hd.mediaevents.example/api.php?op=get_wlq_checkchange";
-	/**
-	 * This one and the next two each fix a catid in the literal, so each always names the same
+	public static String API_PERSON_IS_AUDIT = eventsRoot + "/api.php?op=get_checker";
+	/**
+	 * Fixes check=0 in the query, as the next line does; the two differ only in their op value.
+	 */
+	public static String API_PERSON_AUDIT_WLQ = eventsRoot + "/api.php?op=get_wlq_checklist&check=0";
+	public static String API_PERSON_AUDIT_LOCAL = eventsRoot + "/api.php?op=get_xianqu_checklist&check=0";
+	public static String API_PERSON_AUDIT = eventsRoot + "/api.php?op=get_wlq_checkchange";
+	/**
+	 * This one and the next two each fix a catid in the query, so each always names the same
 	 * category.
 	 */
-	public static String API_H5_LIST = "http://hd.mediaevents.example/api.php?op=getlist_catid_app&catid=59";
-	public static String API_VIDEO_LIST = "http://hd.mediaevents.example/api.php?op=getlist_catid_app&catid=61";
-	public static String API_Audio_Type_LIST = "http://hd.mediaevents.example/api.php?op=getsubcat_app&catid=65";
+	public static String API_H5_LIST = eventsRoot + "/api.php?op=getlist_catid_app&catid=59";
+	public static String API_VIDEO_LIST = eventsRoot + "/api.php?op=getlist_catid_app&catid=61";
+	public static String API_Audio_Type_LIST = eventsRoot + "/api.php?op=getsubcat_app&catid=65";
 	/**
 	 * Uses the same op as API_H5_LIST and API_VIDEO_LIST but fixes no catid, so no category is
 	 * chosen here; appending "&catid=" plus a value is what would set one.
 	 */
-	public static String API_Audio_LIST = "http://hd.mediaevents.example/api.php?op=getlist_catid_app";
+	public static String API_Audio_LIST = eventsRoot + "/api.php?op=getlist_catid_app";
+
+	/**
+	 * Points every address built on root at newRoot, rebuilding each from the same path and query
+	 * its declaration uses. Trailing '/' characters are dropped from newRoot, because every path
+	 * here starts with one. Addresses on service and eventsRoot, wwwRoot, imgRootUrl,
+	 * postBarDeleteId and headLineName are left alone. Call it before any request is made, since
+	 * these fields are plain statics and other threads may keep seeing the old strings for a while.
+	 */
+	public static void switchRoot(String newRoot) {
+		root = trimHost(newRoot);
+		shareWebImgForWeiXin = root + "/img/weixin.png";
+		SQDHomePageLayoutPosition = root + "/home/getinfo";
+		SQDHomePageNewsInterFaceUrl = root + "/home/getinfo";
+		SQDServiceInterFaceUrl = root + "/service/getcolumn";
+		SQDLoginInterFaceUrl = root + "/member/login";
+		SQDThirdPartyLoginInterFaceUrl = root + "/member/thirdlogin";
+		SQDVerificationCodeUrlString = root + "/member/sms?";
+		SQDRegistrationInterface = root + "/member/reg";
+		SQDVerificationCodeTrueOrFalseInterface = root + "/member/confirm?";
+		SQDVerificationCodeSaveInterface = root + "/member/editpass?";
+		SQDIntegralListInterface = root + "/member/getscorelist";
+		SQDIntegralFriendInterface = root + "/member/getinvestfriend";
+		SQDBindingInvitationInterface = root + "/member/putinvitcode";
+		SQDMyCollectionInterface = root + "/member/collectionlist?";
+		SQDImproveUserInformationInterface = root + "/member/putmemberinfo";
+		SQDAccessUserInformationInterface = root + "/member/getmemberinfo?";
+		SQDGetUserAddressInterface = root + "/member/getaddress?";
+		SQDDeleteUserAddressInterface = root + "/member/deleteaddress";
+		SQDFeedBackInterface = root + "/member/putsuggest";
+		SQDSignInterface = root + "/member/putsign?";
+		SQDExitLoginInterface = root + "/member/logout?";
+		SQDDeleteMyCollectitonInterface = root + "/member/deletecollection";
+		SQDNewAddressInterface = root + "/member/putaddress";
+		SQDSetUpDefaultAddressInterface = root + "/member/putDefaultAddress";
+		SQDHeadLineOneInterface = root + "/article/articlelists?";
+		SQDDailyBenefitOneInterface = root + "/product/productlists?";
+		SQDAddCollectInterface = root + "/member/addcollection";
+		SQDPostBarListOneInterface = root + "/post/getPostListPage?pagesize=20&pageindex=";
+		SQDPostBarReplyListOneInterface = root + "/post/getpostdetail?pagesize=20&pageindex=";
+		SQDAddAPostInterface = root + "/post/addpost";
+		SQDOnClickPraise = root + "/post/like?";
+		SQDReplyPostBarInterface = root + "/post/reply";
+		sQDDailyBenefitDetailsInterface = root + "/product/show/?id=";
+		SQDIsCollectInterface = root + "/member/iscollection";
+		SQDdeleteCollectInterface = root + "/member/deletecollection?";
+		SQDIssignInterface = root + "/member/issign?";
+		SQDMyPostInterface = root + "/member/mypostlist?";
+		SQDDeleteMyPostInterface = root + "/post/delpost?id=";
+		SQDWeiZhangSearchInterface = root + "/service/peccancy";
+		SQDNewsCollectInterface = root + "/member/articlecollectionlist?";
+		SQDDailyBenefitCollectInterface = root + "/member/productcollectionlist?";
+		SQDDeleteCollectNewsInterface = root + "/member/deletecollection";
+		SQDSendCommentInterface = root + "/member/myreplylist?";
+		SQDSendCommentDeleteInterface = root + "/member/myreplydel?";
+		SQDReceivedCommentInterface = root + "//member/replymelist?";
+		SQDBindingPhoneInterface = root + "/member/putphone?";
+		WelcomeImageInterface = root + "/client/getstart/?type=android&size=";
+		SQDMainSearchCloudTipInterface = root + "/search/hotlist";
+		SQDMainSearchTopNewsInterface = root + "/search/articlelist";
+		SQDMainSearchdayBenefitInterface = root + "/search/productlist";
+		SQDWeatherGetCitiesInterface = root + "/weather/weatherarea";
+		SQDWeatherGetWeatherInterface = root + "/weather/weatherindex";
+		SQDRealBusSearchInterface = root + "/bus/getbus";
+		SQDRealBusGetRouteInterface = root + "/bus/getRoute";
+		SQDRealBusAddCollection = root + "/bus/addbuscollection";
+		SQDCollectRealBusDeleteInterface = root + "/bus/delbuscollection";
+		SQDCollectRealBusCancelInterface = root + "/bus/cancelcollection";
+		SQDCollectRealBusListInterface = root + "/bus/listbuscollection";
+		SQDRealBusSurroundInterface = root + "/bus/getAmbitus";
+		SQDIntegralMallInterface = root + "/integralmall/integralShopIndex";
+		SQDIntegralDetailInterface = root + "/integralmall/showMemberScoreInfo?token=";
+		SQDTideInfoInterface = root + "/tide/getBeachWave";
+		SQDTokenInterface = root + "/client/postClientParameters";
+		SQDGetPhoneDataUsageList = root + "/dataUsage/getDataUsageList";
+		SQDPhoneTrafficRecharge = root + "/datausage/recharge";
+		SQDGetPayCommonInfo = root + "/order/create";
+		SQDGetMsgCountInfo = root + "/menu/msgcount";
+		SQDGetMsgCenterListInfo = root + "/Message/getList";
+		SQDGetWeatherInfoV2 = root + "/weather/GetWeatherInfo";
+		SQDGetAboutMeBulletinList = root + "/post/aboutmebulletinlist";
+		SQDGetdatausageacitvityUrl = root + "/datausage/acitvity";
+		SQDWeatherShareUrlV2 = root + "/weather/showWeatherIndex";
+		SQDShareAddScore = root + "/Score/share";
+		SQDNotifyWXOrder = root + "/charge/notifyWxOrder";
+		SQDGetCityAQIInfo = root + "/Weather/getAirData";
+		SQDAddScoreForService = root + "/Score/browseColumn";
+		SQDgetNormalPostListPage = root + "/post/getNormalPostListPage";
+		SQDgetPrimePostListPage = root + "/post/getPrimePostListPage";
+		SQDgetPersonPostListPage = root + "/post/getPersonPostListPage";
+		SQDgetWarmPostListPage = root + "/post/getWarmPostListPage";
+		SQDgetKeyListPage = root + "/post/getKeyListPage";
+		SQDgetMemberList = root + "/post/getMemberList";
+		SQDAddScoreBroweActicle = root + "/Score/browseArticle";
+		SQDAddScoreNieComment = root + "/Score/newsComments";
+		WAP_LIVE_URL = root + "/home/getliveurl";
+		WAP_LIVE_URL_WQHG = root + "/home/getliveurl";
+		NewsCategroyUrl = root + "/Article/ArticleTypes";
+		NewsUrl = root + "/Article/";
+		addReadNum = root + "/article/clickCount";
+		NEWSPIC_DETAIL = root + "/article/imgshow/";
+		BannerData = root + "/home/GetSlideNews" + homeClientQuery;
+		NoticeData = root + "/home/GetNotice" + homeClientQuery;
+		HotNewsData = root + "/home/GetTuiJian" + homeClientQuery;
+		ADData = root + "/home/GetTongLanAd" + homeClientQuery;
+		Hot24NewsData = root + "/home/GetRandomNews" + homeClientQuery;
+		ADSData = root + "/home/GetWaterfallAd" + homeClientQuery;
+		NewsData = root + "/article/Newslists?typeid=2";
+		NewsLocalData = root + "/Article/Articlelists";
+	}
+
+	/**
+	 * Points the address built on service at newService, dropping trailing '/' characters from it.
+	 * Nothing built on root or eventsRoot changes.
+	 */
+	public static void switchService(String newService) {
+		service = trimHost(newService);
+		SQDTaoBangBan = service + "/car/tao";
+	}
+
+	/**
+	 * Points every address built on eventsRoot at newEventsRoot, dropping trailing '/' characters
+	 * from it and keeping each op, catid and check value as declared above.
+	 */
+	public static void switchEventsRoot(String newEventsRoot) {
+		eventsRoot = trimHost(newEventsRoot);
+		RedPacketData = eventsRoot + "/api.php?op=alipay_redpacketInfoById";
+		RedPacketDGET = eventsRoot + "/Alipay/get_redPacket.php";
+		ARData = eventsRoot + "/api.php?op=getlist_vr&catid=92";
+		API_PERSON_IS_AUDIT = eventsRoot + "/api.php?op=get_checker";
+		API_PERSON_AUDIT_WLQ = eventsRoot + "/api.php?op=get_wlq_checklist&check=0";
+		API_PERSON_AUDIT_LOCAL = eventsRoot + "/api.php?op=get_xianqu_checklist&check=0";
+		API_PERSON_AUDIT = eventsRoot + "/api.php?op=get_wlq_checkchange";
+		API_H5_LIST = eventsRoot + "/api.php?op=getlist_catid_app&catid=59";
+		API_VIDEO_LIST = eventsRoot + "/api.php?op=getlist_catid_app&catid=61";
+		API_Audio_Type_LIST = eventsRoot + "/api.php?op=getsubcat_app&catid=65";
+		API_Audio_LIST = eventsRoot + "/api.php?op=getlist_catid_app";
+	}
+
+	// 去掉主机末尾的'/'，因为所有路径都以'/'开头
+	private static String trimHost(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 
 }
